Links in HTML panes that use the extended link listener give no hint of where they lead until they are clicked. Hovering over one should show a tooltip. For a web address it should say "Open" and the address, for a PDF link "Open" and the file name, and for a help link "Show help". Very long targets should be cut short so the tooltip stays readable. Links to views and actions carry only internal names and should show nothing. A pane that already has its own tooltip must keep it, and clicking must work as before.

The listener for HTML panes reacts to one kind of hyperlink event only. Its method tests for the ACTIVATED type, and everything it does sits inside that test, so the ENTERED and EXITED events Swing also delivers are ignored. The user finds out where a link goes by following it. Button links are better served: updateLink stores the full text under SHORT_DESCRIPTION, which Swing shows as the button's tooltip. Panes have no counterpart, although the link's description is available in every event.

The gap matters because one listener serves quite different destinations. Its constants name four schemes, help, pdf, view and action, and anything else is presumably an ordinary address. Link text looks the same whether it brings up help inside the program or starts a browser. The heap chart panel and the tutorial callout both attach this listener to their panes, so handling hover here reaches them without any change on their side.

I put the hover handling in a separate method called ahead of the ACTIVATED test. It acts on ENTERED and EXITED only, so for a click it falls through without touching anything and the existing branch runs as it does now. Passing a tooltip in when the pane is created would be the other route, but a pane can hold several links with different targets, and a single fixed text cannot describe them all. The event already knows which link is under the pointer.

What the tooltip says depends on the scheme. For an ordinary address it is "Open " and the address. For a PDF link it is "Open " and the part after the last colon, which matches the rule in the click branch's comment that the last part is the target when there are several colons. A help target is a topic identifier, so "Show help" says more to a reader. View and action targets are internal names as well, and showing them would only puzzle people, so those links get no tooltip.

Concretely, hovering over "pdf:Guide.pdf" does nothing at present, because ENTERED fails the ACTIVATED comparison. With the new method the scheme comes out as "pdf", the target as "Guide.pdf", and the pane's tooltip becomes "Open Guide.pdf". For "help:topic" it becomes "Show help". For "view:x" the description is null and the pane is left without a tooltip text.

Web addresses can be very long, and a tooltip does not wrap plain text. The label code in updateLink already has the right rule: cut at the limit and append three dots, with zero or less meaning no limit. I move that rule into a small private helper and use it in both places, so the two cannot drift apart. The condition and its order stay the same, so a label of 30 characters with a limit of 10 still shows 10 characters plus "...", and a negative limit still never asks for the text's length. For tooltips I choose a limit of 100. An address of 130 characters gives "Open ", its first 100 characters and "...", which is 108 in all. The start of an address is the part that identifies the site, so cutting the end loses the least.

A pane may carry a tooltip set by its own panel, and overwriting that would be rude. On ENTERED I set the link text only when the pane has none. On EXITED I clear it only when the current text equals what this link would have produced. That avoids remembering an earlier value in the listener, which would go wrong if one listener were shared by several panes, since the creation method accepts any listener a caller hands it. It also copes with two such listeners on one pane: the second finds a text already present and leaves it alone, and on exit whichever runs first clears it.

Swing probably does not send EXITED when the pointer leaves the pane straight from a link. That is harmless here, because the text stays on a component the pointer is no longer over, and it is still right if the pointer comes back to the same link. A remaining cost is that setting a null tooltip also unregisters the component from Swing's tooltip manager. A pane registered there by hand, without a text of its own, would lose that registration; I doubt any panel does this, but it still has to be checked.

Two guards keep hovering from raising new errors. The source has to be a JComponent, since only that type has a tooltip to set, and an event without a description is skipped. The scheme is taken with indexOf, so a description consisting of a single colon yields an empty scheme and no exception.

Tests can drive the listener with constructed HyperlinkEvent objects and a plain JEditorPane. They should pin the text for each scheme after ENTERED, a null tooltip after the matching EXITED, a preset tooltip surviving both events, and the boundary at exactly 100 and 101 characters. A check that updateLink gives the same shortened label and full tooltip guards the shared helper.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -278,14 +279,21 @@
     // limit of 10 shows 10 characters plus "...". A limit of 0 or less means no limit.
     la.putValue( Action.SHORT_DESCRIPTION, text );
 
-    if( (textMaxLen > 0) && (text.length() > textMaxLen) )
-    {
-      text = text.substring( 0, textMaxLen ) + "...";
-    }
-
-    la.putValue( Action.NAME, text );
+    la.putValue( Action.NAME, shorten( text, textMaxLen ) );
     // The URL lives under the action command key and is read back when the link is clicked.
     la.putValue( Action.ACTION_COMMAND_KEY, url );
+  }
+
+
+  /** Cuts text longer than maxLen and appends "...". A limit of 0 or less means no limit. */
+  private static String shorten( String text, int maxLen )
+  {
+    if( (maxLen > 0) && (text.length() > maxLen) )
+    {
+      return text.substring( 0, maxLen ) + "...";
+    }
+
+    return text;
   }
 
   
@@ -376,10 +384,15 @@
     final private static String VIEW_SCHEME    = "view";
     final private static String ACTION_SCHEME  = "action";
 
+    /** Longest link target shown in a tooltip before it is shortened. */
+    final private static int MAX_TOOL_TIP_TARGET = 100;
+
     
     @Override
     public void hyperlinkUpdate( HyperlinkEvent e ) 
     {
+      updateToolTip( e );
+
       if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
       {
         final String hyperlink = e.getDescription();
@@ -450,5 +463,52 @@
         }
       }
     }
+
+    /** Shows where a link leads while the mouse is over it. Other events are ignored. */
+    private static void updateToolTip( HyperlinkEvent e )
+    {
+      final String hyperlink = e.getDescription();
+
+      if( !(e.getSource() instanceof JComponent) || (hyperlink == null) )
+      {
+        return;
+      }
+
+      // A tooltip that the pane has of its own is neither replaced nor cleared.
+      final JComponent pane = (JComponent)e.getSource();
+      final String currentTip = pane.getToolTipText();
+
+      if( (e.getEventType() == HyperlinkEvent.EventType.ENTERED) && (currentTip == null) )
+      {
+        pane.setToolTipText( describeLink( hyperlink ) );
+      }
+      else if( (e.getEventType() == HyperlinkEvent.EventType.EXITED) && (currentTip != null)
+               && currentTip.equals( describeLink( hyperlink ) ) )
+      {
+        pane.setToolTipText( null );
+      }
+    }
+
+
+    /** Returns the tooltip for a link, or null if its target is only an internal name. */
+    private static String describeLink( String hyperlink )
+    {
+      final int colon = hyperlink.indexOf( ':' );
+      final String scheme = colon > 0 ? hyperlink.substring( 0, colon ).toLowerCase().trim() : "";
+
+      if( HELP_SCHEME.equals( scheme ) )
+      {
+        return "Show help";
+      }
+      if( VIEW_SCHEME.equals( scheme ) || ACTION_SCHEME.equals( scheme ) )
+      {
+        return null;
+      }
+
+      // A PDF link names its file after the last colon. Anything else is shown in full.
+      final String target = PDF_SCHEME.equals( scheme )
+                            ? hyperlink.substring( hyperlink.lastIndexOf( ':' ) + 1 ) : hyperlink;
+      return "Open " + shorten( target.trim(), MAX_TOOL_TIP_TARGET );
+    }
   }
 }
